The name-entry test repeats the same press-then-check pair for every cursor move. It checks only the letter index for most moves, and the red box only at letters 0 and 25. Two moves, DOWN from B and RIGHT to H, are not checked at all. The name buffer and ranking record lookups are also spelled out twice each.

Restructure the test so each cursor step checks, in one place, both where the cursor is and that the box is drawn there. Every step of the walk should be covered. The existing assertions and the order of key presses should stay as they are.

The test walks the letter cursor with a long run of `h.press(GameHarness.X, 1)` calls. Most are followed by `assertEquals(n, letter(game))`. The red box, which is the visible half of the selection, is checked only twice: `box(game, 0)` after the first FIRE and `box(game, 25)` after LEFT. The other moves are trusted to the `letterIndex` field alone. So a bug where the field moves but the box is drawn at a stale position would pass for every move except the first wrap. Five presses have no assertion at all. The comment says DOWN from 1 and RIGHT reach 7, but the test only learns this indirectly, when the typed buffer later starts with "H".

The repetition is the reason the coverage is uneven. Adding the box check by hand to a dozen press/assert pairs would double their length, so nobody did it. The fix is to make one step of the walk a single call. I want a helper that asserts the cursor sits on a given index and that the box is red there: `letterIndex` equals idx, and `box(game, idx)` is 0xFF0000. A second helper presses a key once and then makes that assertion. The first FIRE, which opens entry with the cursor on 0, uses the assertion helper directly. Every later cursor move uses the press-and-assert helper.

I also considered a table of key/expected-index pairs driven by a loop. That hides which key leads to which letter, and the inline comments such as "B up to V, same column" would lose their anchor. One call per move keeps the walk readable line by line and still removes the duplication. The helpers take the key as an `int`. That is probably the type of the `GameHarness` key constants, since `h.press` already receives them beside an int count.

Some example values, using the `box` helper as it stands. Index 21 gives column 21 % 5 + 1 = 2 and row 21 / 5 = 4, so x is 80 - w/2 and y is 102 + 68 = 170. Index 6 gives column 2, row 1: x 80 - w/2, y 119. Index 7 moves to x 120 - w/2 on the same row, and index 8 to x 160 - w/2. Today none of those pixels is sampled. After the change, each is checked to be red at the moment the cursor lands there.

The unchecked presses become explicit steps. DOWN from 1 is expected at 6, the same column one row lower, just as UP from 1 reached 21. RIGHT then gives 7, which matches the existing comment that it reaches H. FIRE types the letter without moving the cursor, since the comment says RIGHT afterwards moves to 8. So the FIRE stays a plain press. I add a check that the buffer then reads "H", which pins down that a single FIRE types exactly one character.

The buffer lookup `GameHarness.get(game, "nameBuffer").toString()` appears twice. It becomes a small `typed(game)` helper, which the new "H" check uses as well. The expected ranking string "|AAA/500|HI/300|BBB/100" is written out twice: once right after the save and once after the extra frame that must not insert again. Holding it in one local makes the point of the second check plain. The record must still equal the very same value, so a typo in one copy cannot weaken the single-insertion check.

Edge cases are unchanged. The wraps from 0 to 25 by LEFT and by UP keep their order and expected values. The 10-character limit is still driven by twelve FIRE presses and checked against "HIIIIIIIII". The eight SOFT_RIGHT deletions still leave "HI". Nothing about the presses themselves moves. Each `move` call presses exactly once, as the replaced `h.press(..., 1)` lines did, so the game sees the same key sequence and frame count as before.

The new checks can only add failures where the box and the cursor disagree, and that is the point. Every assertion that exists today survives inside the helpers or stays in place. The letter index is still compared at each step where it was. The box is still compared at 0 and 25. The name and record strings are compared with the same expected values. The menu return and cursor-on-new-game assertions at the end are untouched.

The class comment already says the test checks the red box around the chosen letter, and the `box` Javadoc describes the geometry the new checks rely on, so neither needs changing. I also add a short Javadoc on each new assertion helper so the box check and the one-press contract are stated where they are used.

@@ -22,6 +22,22 @@
         return h.pixel((idx % 5 + 1) * 40 - w / 2, 102 + idx / 5 * 17);
     }
 
+    /** The cursor is on letter idx and the red box is drawn around that letter. */
+    private void assertChosen(Object game, int idx) throws Exception {
+        assertEquals(idx, letter(game));
+        assertEquals(0xFF0000, box(game, idx));
+    }
+
+    /** One press of key, after which the cursor and its red box must be on letter idx. */
+    private void move(Object game, int key, int idx) throws Exception {
+        h.press(key, 1);
+        assertChosen(game, idx);
+    }
+
+    private String typed(Object game) throws Exception {
+        return GameHarness.get(game, "nameBuffer").toString();
+    }
+
     @Test
     public void afterTheFinalBossANameGoesIntoTheRanking() throws Exception {
         h.alone(() -> {
@@ -34,44 +50,39 @@
             GameHarness.set(game, "pendingNameEntry", true);
             GameHarness.set(game, "running", false);
             h.press(GameHarness.FIRE, 1);
-            assertEquals(0xFF0000, box(game, 0));
+            assertChosen(game, 0);
 
             // LEFT from 0 and UP from 0 both wrap to 25, the last letter; RIGHT and DOWN bring it
             // back.
-            h.press(GameHarness.LEFT, 1);
-            assertEquals(25, letter(game));
-            assertEquals(0xFF0000, box(game, 25));
-            h.press(GameHarness.RIGHT, 1);
-            assertEquals(0, letter(game));
-            h.press(GameHarness.UP, 1);
-            assertEquals(25, letter(game));
-            h.press(GameHarness.DOWN, 1);
-            assertEquals(0, letter(game));
-            h.press(GameHarness.RIGHT, 1);
-            h.press(GameHarness.UP, 1);
-            assertEquals(21, letter(game)); // B up to V, same column
-            h.press(GameHarness.DOWN, 1);
-            assertEquals(1, letter(game));
+            move(game, GameHarness.LEFT, 25);
+            move(game, GameHarness.RIGHT, 0);
+            move(game, GameHarness.UP, 25);
+            move(game, GameHarness.DOWN, 0);
+            move(game, GameHarness.RIGHT, 1);
+            move(game, GameHarness.UP, 21); // B up to V, same column
+            move(game, GameHarness.DOWN, 1);
 
             // DOWN from 1 and RIGHT reach 7, H; after it is typed, RIGHT moves to 8, I.
-            h.press(GameHarness.DOWN, 1);
-            h.press(GameHarness.RIGHT, 1);
+            move(game, GameHarness.DOWN, 6);
+            move(game, GameHarness.RIGHT, 7);
             h.press(GameHarness.FIRE, 1);
-            h.press(GameHarness.RIGHT, 1);
+            assertEquals("H", typed(game));
+            move(game, GameHarness.RIGHT, 8);
             // Twelve FIRE presses add only nine I's: the buffer holds 10 characters.
             h.press(GameHarness.FIRE, 12);
-            assertEquals("HIIIIIIIII", GameHarness.get(game, "nameBuffer").toString());
+            assertEquals("HIIIIIIIII", typed(game));
             // Each right-soft press deletes one character, so 10 - 8 = 2 remain.
             h.press(GameHarness.SOFT_RIGHT, 8);
-            assertEquals("HI", GameHarness.get(game, "nameBuffer").toString());
+            assertEquals("HI", typed(game));
 
             // The left soft key saves: 300 goes between 500 and 100. The next frame leaves the
             // record as it is, so the insertion happens once.
             h.press(GameHarness.SOFT_LEFT, 1);
             assertEquals(6, h.get("GameScreen2", "state"));
-            assertEquals("|AAA/500|HI/300|BBB/100", GameHarness.record(2));
+            String ranked = "|AAA/500|HI/300|BBB/100";
+            assertEquals(ranked, GameHarness.record(2));
             h.frames(1);
-            assertEquals("|AAA/500|HI/300|BBB/100", GameHarness.record(2));
+            assertEquals(ranked, GameHarness.record(2));
             // FIRE returns to the menu; with the game won, there is no save to continue, so the
             // cursor starts on new game.
             h.press(GameHarness.FIRE, 1);
